The writes that the offline queue sends (checks, reports, census entries, surveillance, internal activities, replacements, QR code changes and humidity readings) go out with a body and nothing that identifies the operation. If a write reaches the server but its answer is lost, sending it again looks like a second operation, and a record could be stored twice. Callers should be able to attach a stable identifier to each of these writes, sent outside the body, so that a server can recognise a repeat. Calls that give no identifier must send the same request as today.

Eight functions of AntincendioApi matter here: postControllo, postRapporto, postCensimento, postSorveglianza, postAttivitaInterna, postSostituzione, postCambioQRCode and postRilevazioneUmidita. Each one takes a single @Body JsonObject and posts it to its own path. Apart from the token, which the header comment says AuthInterceptor appends as a query parameter, the caller has no way to say anything about the request beyond its body. In particular, the caller cannot say which operation the request belongs to.

That matters because OfflineSyncQueue is the caller of all eight, passing just the body for each TipoAPI value. A queue exists to send work when the network is unreliable, so it probably sends an entry again when the previous attempt ended without an answer. A missing answer does not prove that the server did nothing. The request may have been processed and only the response lost, and then the second attempt is a duplicate that nothing on the wire marks as such.

Take a check with the body {"id":42} whose first response is lost. Today the queue calls postControllo(body) twice, and the server receives two POST requests to controllo with the same body. It also receives two such requests when a technician really performs two identical checks. The two situations cannot be told apart from the content, so comparing bodies on the server would not be a safe remedy.

I want to give each of the eight functions a second parameter, chiaveOperazione, of type String? and with the default null, bound to a request header. If the queue passes "a1" on both attempts, both requests carry Idempotency-Key: a1 and the server has what it needs to treat the second as a repeat. Two real checks with equal bodies would carry "a1" and "b2" and stay distinct.

The default is what keeps existing callers intact. A call such as api.postControllo(body) still compiles, and Kotlin fills in null. Retrofit omits a @Header parameter whose value is null, so that request has no additional header and its body is unchanged. Default arguments are also safe on a Retrofit interface, because the compiler resolves them in a static helper that then calls the real method with both arguments. The proxy never has to handle a method without an HTTP annotation.

The obvious alternative is to put the key into the JsonObject, which needs no new parameter at all. I reject it because it changes the payload that each endpoint receives, and I cannot assume that every endpoint tolerates an unknown field. It would also mix transport information with the data of the check or report. A header leaves the body exactly as the caller built it, and a server that does not know the header can normally ignore it.

Another option is an interceptor that adds a key to every request. It would be the wrong place, because an interceptor sees one attempt at a time and would generate a fresh value for each of them. The key is only useful if it survives from one attempt to the next, and only the code that stores the pending operation can guarantee that. So the interface should accept the key and leave its creation to the caller.

I limit the parameter to the eight writes that the queue sends. Other calls go directly through a request and response cycle started by the app, and a read that is repeated creates nothing. If a direct write turns out to need the same treatment later, the same optional parameter can be given to it without disturbing anyone. Widening it now would advertise a contract on calls where nobody stores a key.

The header name belongs in one constant, HEADER_CHIAVE_OPERAZIONE, because eight copies of a string literal invite a typing mistake that would silently disable the feature for one endpoint. I choose Idempotency-Key as its value since that is the name commonly used for this purpose. The constant is also the natural home for the rules: one key per operation, the same key on every attempt, and a new key for a new operation even if the bodies are equal.

There are edge cases in the value itself. An empty string is not null, so Retrofit would send the header with an empty value, which identifies nothing. OkHttp throws an IllegalArgumentException for header values with characters such as accented letters. I do not validate in the interface, which only declares endpoints, but the documentation should ask for non-empty printable ASCII and suggest a UUID. It should also say plainly that the client only labels the request and that discarding a repeat remains the server's task.

Two things outside these declarations still have to be followed up. The queue must store a key with each entry and pass it, because until then every request looks as it does today. The server must also act on the header before duplicates actually disappear. Separately, any hand-written class that implements AntincendioApi, for instance a test fake, would have to accept the second parameter in its overrides. I expect there is probably none, but that needs checking.

A test should run a Retrofit instance against a local mock server and look at the recorded requests. For each of the eight functions, a call with only a body should produce a request without Idempotency-Key, and a call with "a1" should produce that header with exactly that value. In both cases the path and the JSON body should be identical. Covering all eight is worthwhile, because the declarations are independent and a missing annotation on one parameter would only show when that particular function is called.

@@ -3,7 +3,9 @@
  * in RetrofitClient and each returning BaseApiResponse<JsonObject>. Login, sync and the QR lookup
  * send form-encoded fields, most other calls send a raw JsonObject body, and logout and getCodici
  * send no body. The token is never a parameter here, because AuthInterceptor appends it as a query
- * parameter to every request.
+ * parameter to every request. The eight writes sent by OfflineSyncQueue also accept an optional
+ * operation key, which goes out as a header next to the body and is left out of the request when
+ * the caller gives none.
  */
 package srl.m3s.faro.app.data.remote
 
@@ -12,9 +14,23 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import srl.m3s.faro.app.data.remote.dto.BaseApiResponse
+
+/**
+ * Request header that identifies one write operation, so that a repeated attempt can be recognised
+ * as the same operation and not as a second one.
+ *
+ * The caller creates the key once, when the operation is first recorded, stores it with the body
+ * and passes the same value on every attempt. A new operation needs a new key, even when its body
+ * is equal to an earlier one. The value must be non-empty printable ASCII, for example a UUID,
+ * because OkHttp rejects other characters in a header.
+ *
+ * The header only labels the request: discarding a repeat is up to the server.
+ */
+const val HEADER_CHIAVE_OPERAZIONE = "Idempotency-Key"
 
 interface AntincendioApi {
 
@@ -76,14 +92,24 @@
         @Field("codice_qr") codiceQr: String
     ): BaseApiResponse<JsonObject>
 
+    /**
+     * @param chiaveOperazione key of this check, the same on every attempt, or null to send no
+     * header; see [HEADER_CHIAVE_OPERAZIONE]
+     */
     @POST("controllo")
     suspend fun postControllo(
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(HEADER_CHIAVE_OPERAZIONE) chiaveOperazione: String? = null
     ): BaseApiResponse<JsonObject>
 
+    /**
+     * @param chiaveOperazione key of this report, the same on every attempt, or null to send no
+     * header; see [HEADER_CHIAVE_OPERAZIONE]
+     */
     @POST("rapporto")
     suspend fun postRapporto(
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(HEADER_CHIAVE_OPERAZIONE) chiaveOperazione: String? = null
     ): BaseApiResponse<JsonObject>
 
     @POST("listinoCliente")
@@ -96,9 +122,14 @@
         @Body body: JsonObject
     ): BaseApiResponse<JsonObject>
 
+    /**
+     * @param chiaveOperazione key of this census entry, the same on every attempt, or null to send
+     * no header; see [HEADER_CHIAVE_OPERAZIONE]
+     */
     @POST("censimento")
     suspend fun postCensimento(
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(HEADER_CHIAVE_OPERAZIONE) chiaveOperazione: String? = null
     ): BaseApiResponse<JsonObject>
 
     @POST("accessorioIrai")
@@ -111,24 +142,44 @@
         @Body body: JsonObject
     ): BaseApiResponse<JsonObject>
 
+    /**
+     * @param chiaveOperazione key of this surveillance, the same on every attempt, or null to send
+     * no header; see [HEADER_CHIAVE_OPERAZIONE]
+     */
     @POST("sorveglianza")
     suspend fun postSorveglianza(
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(HEADER_CHIAVE_OPERAZIONE) chiaveOperazione: String? = null
     ): BaseApiResponse<JsonObject>
 
+    /**
+     * @param chiaveOperazione key of this activity, the same on every attempt, or null to send no
+     * header; see [HEADER_CHIAVE_OPERAZIONE]
+     */
     @POST("interna")
     suspend fun postAttivitaInterna(
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(HEADER_CHIAVE_OPERAZIONE) chiaveOperazione: String? = null
     ): BaseApiResponse<JsonObject>
 
+    /**
+     * @param chiaveOperazione key of this replacement, the same on every attempt, or null to send
+     * no header; see [HEADER_CHIAVE_OPERAZIONE]
+     */
     @POST("sostituzionePresidio")
     suspend fun postSostituzione(
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(HEADER_CHIAVE_OPERAZIONE) chiaveOperazione: String? = null
     ): BaseApiResponse<JsonObject>
 
+    /**
+     * @param chiaveOperazione key of this code change, the same on every attempt, or null to send
+     * no header; see [HEADER_CHIAVE_OPERAZIONE]
+     */
     @POST("sostituzioneQrcode")
     suspend fun postCambioQRCode(
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(HEADER_CHIAVE_OPERAZIONE) chiaveOperazione: String? = null
     ): BaseApiResponse<JsonObject>
 
     @POST("eliminaPresidio")
@@ -136,8 +187,13 @@
         @Body body: JsonObject
     ): BaseApiResponse<JsonObject>
 
+    /**
+     * @param chiaveOperazione key of this reading, the same on every attempt, or null to send no
+     * header; see [HEADER_CHIAVE_OPERAZIONE]
+     */
     @POST("umidita")
     suspend fun postRilevazioneUmidita(
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(HEADER_CHIAVE_OPERAZIONE) chiaveOperazione: String? = null
     ): BaseApiResponse<JsonObject>
 }
